The main screen tests only cover a start with "toShop" set to true and a start with no extra. Nothing shows that an explicit false value keeps the home tab, so a start that reacts to the mere presence of the extra would still pass. A case is wanted that opens the screen with "toShop" set to false and expects the home tab, with the shop not shown.

Today the first test builds its start intent inline: a new `Intent` for `UTopMainActivity` with `putExtra("toShop", true)`, handed to `openMain`. It then asserts that `main.shopFragment` is the adapter's current fragment. The home-entries test calls `openMain()` with no extra and asserts that `main.newsFatherFragment` is current. Those are the only two ways the tests start the screen. The value false is never tried, so the tests cannot tell a screen that reads the boolean from one that only checks whether the key is present.

I want a third start: the same intent, but with false. I add a small static helper that builds the start intent with the extra set to whatever value it is given. The first test then uses it with true instead of its own inline builder, and the new case uses it with false. That way the two cases differ only in that one value, and nobody has to copy the component and key twice. I considered an overload of `openMain` that takes the boolean, but `openMain` lives in the shared base class, and this need belongs to this screen alone. A private helper here is the smaller step.

The new case opens the screen with false and asserts with `assertSame` that `newsFatherFragment` is current, exactly as the plain-start test does. The first test shows that visible and hidden states settle only after the main looper is idled. So I idle it as well, then assert that the news fragment is visible and the shop fragment is not. For `isVisible` to be false, `shopFragment` only has to be not added or hidden, and either is a correct outcome, so the assertion does not depend on how the screen sets up its tabs. The screen probably reads the extra with a false default. If it checks only for presence instead, this case fails, and that is the gap it is meant to expose.

Take an intent carrying `toShop=true`. Under both the present and the new lines the current fragment is `shopFragment`, because the helper builds the same component and key. Now take `toShop=false`. The present tests never start the screen that way. Under the new lines the expected current fragment is `newsFatherFragment`, with the news fragment visible and the shop fragment not visible after idling.

No other test changes. The home-entries test and the city-phone test still call `openMain()` with no arguments. The first test still clears the shop address before it opens the screen, so its later assertion on the loaded address keeps its meaning. Besides the helper, the new code uses only `assertSame`, `assertTrue`, `assertFalse`, `shadowOf` and `Looper`, and all of them are already imported.

@@ -62,13 +62,20 @@
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Builds the start intent of the main screen with the "toShop" extra set to the given value,
+	 * so the shop and home starts differ only in that value.
+	 */
+	private static Intent mainIntent(boolean toShop) {
+		return new Intent(RuntimeEnvironment.getApplication(), UTopMainActivity.class).putExtra("toShop", toShop);
+	}
+
 	@Test
 	public void fromTheCartItOpensOnTheShopLoadsItsSettingsAndSwitchesTabs() throws Exception {
 		// The shop address is cleared first, so the later assertion proves it was loaded during
 		// this start.
 		ProjectConfig.getInstence().setWapIndexUrl(null);
-		UTopMainActivity main = openMain(new Intent(RuntimeEnvironment.getApplication(), UTopMainActivity.class)
-				.putExtra("toShop", true));
+		UTopMainActivity main = openMain(mainIntent(true));
 		assertSame(main.shopFragment, main.tabAdapter.getCurrentFragment());
 
 		// web addresses (ID0254): the shop pages, and the study guide on the first run
@@ -101,6 +108,18 @@
 	}
 
 	@Test
+	public void aFalseShopExtraOpensOnTheHomeTab() throws Exception {
+		// Only a true "toShop" opens the shop; an explicit false starts on the home tab, as a start
+		// without the extra does.
+		UTopMainActivity main = openMain(mainIntent(false));
+		assertSame(main.newsFatherFragment, main.tabAdapter.getCurrentFragment());
+		// The visible states settle once the main looper has run the fragment transaction.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.newsFatherFragment.isVisible());
+		assertFalse(main.shopFragment.isVisible());
+	}
+
+	@Test
 	public void theHomeEntriesOpenTheirScreens() throws Exception {
 		UTopMainActivity main = openMain();
 		assertSame(main.newsFatherFragment, main.tabAdapter.getCurrentFragment());
